When someone starts a device scan while the phone's location services are switched off, the request simply comes back as refused, and the user gets no chance to fix it. If Bluetooth was off too, turning it on skips the location services check altogether. A scan should instead take the user to the system location settings and carry on if location is on when they return. The listener should hear false only if it is still off or the settings cannot be opened. Connecting to a device and EAN scanning must behave as they do now.

A scan needs three things according to the header of this class: Bluetooth on, location services on, and the fine-location permission. For two of them the user gets a system prompt. For the middle one, requestBT only asks isLocationEnabled and, on a no, calls the listener with false. The user can fix that condition in a few seconds, yet the class treats it as final.

There is a second hole in the same chain. The callback of requestBTLauncher goes directly to requestLocation when the result is RESULT_OK, so the location services check is never reached if the adapter was off at the start. The two entry paths into a scan therefore apply different rules. If I only replaced the immediate false in requestBT, a user who had both switches off would still slip past the new step, so both paths have to meet in one place.

I put that meeting point in a private requestLocationServices. If the switch is on, it goes on to requestLocation, which keeps the existing order of services before permission. If it is off, it launches the platform's location settings through an activity-result launcher. That fits how the class already works: the launcher is created in setActivity, held in a nullable field, and its callback either continues the chain or ends it with a listener call.

The callback for the settings screen cannot copy the Bluetooth one. The enable prompt answers with RESULT_OK or something else, and that code is meaningful. The location settings action documents no output, and a user who flips the switch and presses back would normally come back with a cancelled code. Testing for RESULT_OK would then reject the very people who did what was asked. So I ignore the code and call isLocationEnabled again, which is the fact the scan depends on.

The Bluetooth callback also has to know which request it is serving. Today it does not, because it does the same thing for ScanDevices and ConnectDevice. If it now always ran the location services step, someone connecting to a device after enabling Bluetooth could land in the location settings, which connecting has never required. I need to remember the kind of request across the prompt, and a scanRequested field set beside the listener in requestPermissions does that.

With that field in place, the requestLocation parameter of requestBT would say the same thing a second time, and the two could drift apart. I drop the parameter and let requestBT read the field, so the ScanDevices and ConnectDevice branches become the same call. Passing the value into the launcher callback is not an alternative, since that lambda is registered in setActivity, before any request exists. Setting the field for every use case, including ScanEanCode, means it always describes the same request as the stored listener.

Take a scan with Bluetooth on and location services off. Under the present lines requestBT enters its requestLocation branch, isLocationEnabled gives false, and the listener receives false at once with nothing shown to the user. Under the new lines the settings screen opens and the listener hears nothing yet. If the user returns with location on, requestLocation runs and the permission decides the answer; if it is still off, the listener receives false then.

Now take a scan with both Bluetooth and location services off, where the user accepts the enable prompt. At present the callback sees RESULT_OK and calls requestLocation, so a user who grants the permission produces true although location is still off. With the new lines the same RESULT_OK leads to requestLocationServices, which opens the settings first. For ConnectDevice the same RESULT_OK still calls requestLocation directly. That request looks unnecessary for connecting, but it is a separate question and I leave it alone.

The settings screen is offered once per request. Its callback reads the switch and never calls requestLocationServices, so a user who declines is not sent back there in a loop. Devices without a matching settings activity are possible too, and the platform documentation warns about that for this action. Launching would then throw ActivityNotFoundException, so I catch it and give the listener false, which is what a scan with location off gets today. I catch nothing broader, because other failures there would be real mistakes.

Callers will notice one difference in timing. A scan request with location off used to be answered before requestPermissions returned, and now the answer waits until the user comes back from settings. The listener already has to cope with late answers from the other prompts, so the contract is not new, but any screen that shows progress during a scan request is worth checking. The constructor keeps its shape, so the service locator, which passes only the Bluetooth manager, needs no change.

The existing limit on overlapping requests stays. Only the latest listener is kept, so if another request arrives while the settings screen is open, the result goes to the newer listener. scanRequested is overwritten at the same moment, so the Bluetooth callback at least follows the newer request rather than a mix of two. Separate bookkeeping for each prompt would be a larger redesign than this need justifies, so I only extend the comment to mention the field.

Tests should pin down a scan with location off on both paths, with the adapter already enabled and with it enabled through the prompt, and expect the settings intent and no listener call yet. From there, a cancelled result with location now on should lead to the permission step, and the same result with location still off should give exactly one false. A launch that throws ActivityNotFoundException should also give one false. Finally, ConnectDevice should never open the location settings, whether Bluetooth starts on or off. A manual pass on a real device is still worthwhile, because the settings screen belongs to the system and its return behaviour may vary.

@@ -2,8 +2,9 @@
  * Asks for Bluetooth, location and camera access through AndroidX activity-result launchers
  * created in setActivity. requestPermissions stores the listener and chooses a chain by use case.
  * Scanning needs Bluetooth on, location services on and fine-location permission. Connecting needs
- * Bluetooth on. EAN scanning needs the camera permission. Each chain ends in one listener call,
- * made either at once or from a launcher callback.
+ * Bluetooth on. EAN scanning needs the camera permission. When location services are off, scanning
+ * opens the system location settings and checks again on return. Each chain ends in one listener
+ * call, made either at once or from a launcher callback.
  */
 package com.talnora.mymirka.services
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,11 @@
     private var requestBTLauncher: ActivityResultLauncher<Intent>? = null
     private var requestCameraLauncher: ActivityResultLauncher<String>? = null
     private var requestLocationLauncher: ActivityResultLauncher<String>? = null
+    private var requestLocationServicesLauncher: ActivityResultLauncher<Intent>? = null
+
+    // True while the latest request is ScanDevices. The Bluetooth callback reads it, because only
+    // scanning needs location services.
+    private var scanRequested = false
 
     /**
      * AndroidX only allows registerForActivityResult before the activity is started, so call this
@@ -39,13 +46,21 @@
      */
     override fun setActivity(activity: ComponentActivity) {
         this.activity = activity
-        // After Bluetooth is turned on, fine location is always requested next, even for
-        // ConnectDevice; a declined prompt gives the listener false.
+        // After Bluetooth is turned on, scanning checks location services next. ConnectDevice skips
+        // that check, but fine location is still requested for it. A declined prompt gives the
+        // listener false.
         this.requestBTLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) this.requestLocation() else listener?.onResult(false)
+            if (it.resultCode != Activity.RESULT_OK) listener?.onResult(false)
+            else if (scanRequested) this.requestLocationServices()
+            else this.requestLocation()
         }
         this.requestLocationLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             listener?.onResult(it)
+        }
+        // The settings screen has no meaningful result code, so the location state is read again.
+        // If it is still off, the request ends here and the screen is not opened a second time.
+        this.requestLocationServicesLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationEnabled()) this.requestLocation() else listener?.onResult(false)
         }
         this.requestCameraLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             listener?.onResult(it)
@@ -54,10 +69,12 @@
 
     override fun requestPermissions(useCase: PermissionsManager.UseCase, listener: PermissionsManager.OnResultListener?) {
         // Only the latest listener is kept. If a new request arrives before an earlier prompt
-        // returns, that prompt's result goes to the new listener.
+        // returns, that prompt's result goes to the new listener. scanRequested is replaced along
+        // with it, so both always describe the same request.
         this.listener = listener
+        this.scanRequested = useCase == PermissionsManager.UseCase.ScanDevices
         when(useCase) {
-            PermissionsManager.UseCase.ScanDevices -> this.requestBT(requestLocation = true)
+            PermissionsManager.UseCase.ScanDevices,
             PermissionsManager.UseCase.ConnectDevice -> this.requestBT()
             PermissionsManager.UseCase.ScanEanCode -> this.requestCamera()
         }
@@ -68,13 +85,30 @@
      * chain. With Bluetooth on, scanning checks location services before the permission.
      * Connecting reports true right away.
      */
-    private fun requestBT(requestLocation: Boolean = false) {
+    private fun requestBT() {
         if (!bluetoothManager.adapter.isEnabled) {
             requestBTLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        } else if (requestLocation) {
-            if (isLocationEnabled()) this.requestLocation()
-            else listener?.onResult(false)
+        } else if (scanRequested) {
+            this.requestLocationServices()
         } else listener?.onResult(true)
+    }
+
+    /**
+     * With location services on, this goes straight to the permission. Otherwise it opens the
+     * system location settings, and the launcher callback continues the chain when the user
+     * returns. A device without such a settings screen gives the listener false.
+     */
+    private fun requestLocationServices() {
+        if (isLocationEnabled()) {
+            this.requestLocation()
+            return
+        }
+
+        try {
+            requestLocationServicesLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            listener?.onResult(false)
+        }
     }
 
     private fun requestCamera() {
